Starting a connection fails badly when the device address is not exactly what the platform expects. A lower-case, dash-separated or unseparated address makes connect() throw at its caller, and the connector then stays marked as started, so later attempts are silently ignored. If the platform refuses to open the connection, the user waits out the eight-second timeout or gets another exception.

Addresses that differ only in case, separators or surrounding blanks should connect. Unusable addresses and refused openings should reach the listener promptly as ordinary connection errors, not exceptions, and must not shorten a following attempt.

The last part of connect() passes device.address straight to bluetoothAdapter.getRemoteDevice. That platform call is strict: it wants six upper-case hexadecimal pairs joined by colons, and it throws IllegalArgumentException for everything else. Nothing in those lines catches the exception, so it leaves connect() and lands on whoever called it.

The exception is only half of the trouble. The comment at the top of connect() says that a second call while started is ignored and that only disconnect() makes connect() usable again. An exception from getRemoteDevice skips every route that reports an error, so no task is queued that could lead to disconnect(). The caller sees a crash or a swallowed exception, and the next connect() on the same object returns without doing anything.

Take the address a4:c1:38:0b:2e:7f. It names a perfectly good device, but under the present lines getRemoteDevice rejects it because of its lower-case letters, and the Connect timeout is not even armed, since scheduleTimeout comes after that call. With the new lines the same text becomes A4:C1:38:0B:2E:7F before the platform sees it, and the attempt goes ahead as it does for an upper-case address today.

Now take A4:C1:38, which is eight characters long and cannot be repaired. Today it also ends in IllegalArgumentException. Afterwards normalizeAddress returns null because the length is neither 17 nor 12, and connect() hands a ClientException with the text 设备地址无效: A4:C1:38 to notifyError and returns. That is a failure the listener side should already know how to present, and the offending value is in the message.

I want to tolerate only differences that cannot change which device is meant: letter case, blanks at the ends, dashes in place of colons, and no separators at all. Twelve bare digits are unambiguous, and so are six pairs with one kind of separator. Mixed separators, a missing pair or a stray character suggest that the text is damaged, so I refuse those and do not guess. The address on the device object stays as it is; only the local copy is rewritten, because other code may compare or display the field.

Simply calling toUpperCase() on the address is the smaller remedy, but it leaves the dashes and bare digits unhandled and depends on the default locale, where a letter such as i can turn into something unexpected. Checking each character against the ASCII ranges avoids that. I also prefer this to Character.digit, which accepts digits from other scripts that the platform would then reject. An address already in the right form comes out character for character the same.

The second weakness is the call to connectGatt. On the platform it can return null when the Bluetooth service does not take the request, and it can throw, for example a SecurityException when a permission is missing. Today a null simply goes into gatt, and the user waits for the 8000 ms Connect check to learn about a failure that is known at once. A throw again escapes to the caller, this time with a timeout already queued behind it.

I put both platform calls into one small openGatt method that yields null for any refusal. Catching Exception there matches how the neighbouring code treats GATT calls. To keep the cause from vanishing, I pass it to appendLog, which shows it when a status view is set. The caller gets one ClientException saying 无法发起蓝牙连接, whichever of the two happened.

Reporting a refusal immediately raises a question that waiting never did. If the Connect check is already queued when the opening fails, it is still pending after the error has been delivered. A user who retries two seconds later would have a fresh attempt whose current type is Connect again, and the old check would probably take it for its own, six seconds into the new one. A quick error must not cut the next attempt short.

Moving scheduleTimeout after connectGatt as it stands would remove that leftover but open a race. GATT callbacks usually arrive on another thread, and the callback class itself schedules timeouts such as SendConnect. If one of those ran before connect() got around to scheduling, currentTimeOut would be set back to Connect, and the later stage would lose its own timeout type.

So I separate the two things scheduleTimeout does. connect() records TimeOut.Connect before opening, exactly as early as now, and queues the check only once it holds a non-null gatt. If a callback has already moved on to another type, the Connect check finds a different currentTimeOut when it fires, which is the situation that exists today whenever a connection succeeds. scheduleTimeout keeps its signature, its order and its 1000 ms minimum, so the calls from the callback get the same behaviour. The eight seconds now count from the return of connectGatt, which should make no practical difference.

For both new failures I leave started alone and go through notifyError. ExceptionTask calls disconnect() on its owner, and that is what allows another connect(). Clearing started directly in connect() looks tidier, but the task may consult that flag before it informs the listener; I have not confirmed that, so keeping to the established order is safer. On a refused opening I do reset currentTimeOut to null, since no check is waiting any more.

Callers will notice one difference: connect() no longer throws for a bad address or a refused opening, and the failure arrives through the listener instead. LeXiaoTongSDK sets a listener on the connector and calls connect(), so the error has somewhere to go. Two comments also need to follow the behaviour: the file header, which says the timeout is armed before the connection is opened, and the remark in connect() that mentions only the support error.

Tests should pin the address handling first: lower case, dashes, twelve bare digits and surrounding blanks all give the same canonical text, a canonical address is untouched, and null, A4:C1:38, mixed separators and a letter outside A to F are refused. With a stubbed device whose connectGatt returns null or throws, a test should see one error, no Connect check queued, and a working connect() once the error task has run. A successful opening should queue exactly one check of 8000 ms, and a type recorded by a callback during the opening should survive.

@@ -1,6 +1,8 @@
 /*
  * Manages one BLE GATT connection: connect() checks Bluetooth and BLE support, closes any previous
- * GATT, arms an 8 s Connect timeout and opens a direct connection whose events go to a
+ * GATT, brings the device address to the platform's form and opens a direct connection. The 8 s
+ * Connect timeout is queued once the platform has taken the request; a bad address or a refused
+ * request is reported as an error at once. Connection events go to a
  * GattCallback bound to this instance. Results, errors, log lines and delayed writes are all
  * posted to the main thread through MainThreadExecutor as task objects holding this connector.
  * started gates the listener queries, and currentTimeOut records the last scheduled timeout type.
@@ -28,6 +30,19 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class GattConnector2 {
+
+    /**
+     * Length of an address written as six hex pairs with a separator between them.
+     */
+    private static final int SEPARATED_ADDRESS_LENGTH = 17;
+
+    /**
+     * Length of an address written as twelve hex digits without separators.
+     */
+    private static final int BARE_ADDRESS_LENGTH = 12;
+
+    private static final String ERROR_BAD_ADDRESS = "设备地址无效: ";
+    private static final String ERROR_OPEN_FAILED = "无法发起蓝牙连接";
 
     Context context;
     long timestamp;
@@ -76,6 +91,15 @@
     void scheduleTimeout(TimeOut timeOut, int checkTime) {
         // 记录当前超时类型
         currentTimeOut = timeOut;
+        queueTimeout(timeOut, checkTime);
+    }
+
+    /**
+     * Queues the check only and leaves currentTimeOut alone. connect() needs the two steps apart:
+     * the type has to be recorded before the GATT is opened, but a check queued for an opening
+     * that is refused would still be pending when the next attempt runs.
+     */
+    private void queueTimeout(TimeOut timeOut, int checkTime) {
         if (checkTime < 1000) {
             checkTime = 1000;
         }
@@ -131,6 +155,20 @@
         }
     }
 
+    /**
+     * Returns null when the platform refuses the request, whether it says so by returning null or
+     * by throwing, so connect() has a single failure to report.
+     */
+    private BluetoothGatt openGatt(String address) {
+        try {
+            android.bluetooth.BluetoothDevice btDevice = bluetoothAdapter.getRemoteDevice(address);
+            return btDevice.connectGatt(context, false, gattCallback);
+        } catch (Exception e) {
+            appendLog(ERROR_OPEN_FAILED + ": " + e);
+        }
+        return null;
+    }
+
     OpenDeviceBean openDeviceBean;
 
     /**
@@ -146,11 +184,56 @@
         return null;
     }
 
+    /**
+     * Brings an address to the only form getRemoteDevice() accepts: six upper-case hex pairs joined
+     * by colons. Surrounding blanks, lower case, dashes and missing separators are tolerated, since
+     * none of them changes which device is meant. Anything else yields null.
+     */
+    private static String normalizeAddress(String rawAddress) {
+        if (rawAddress == null) {
+            return null;
+        }
+        String text = rawAddress.trim();
+        boolean separated = text.length() == SEPARATED_ADDRESS_LENGTH;
+        if (!separated && text.length() != BARE_ADDRESS_LENGTH) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder(SEPARATED_ADDRESS_LENGTH);
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (separated && i % 3 == 2) {
+                // The first separator decides; a mixture points to a damaged address.
+                if ((c != ':' && c != '-') || c != text.charAt(2)) {
+                    return null;
+                }
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            if (digits > 0 && digits % 2 == 0) {
+                address.append(':');
+            }
+            address.append(Character.toUpperCase(c));
+            digits++;
+        }
+        return address.toString();
+    }
+
+    /**
+     * ASCII only: Character.digit() would also accept digits of other scripts, which the platform
+     * rejects.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
     OpenListener openListener;
 
     public void connect() {
-        // A second connect() while started is ignored, and started stays true after the support
-        // error below, so only disconnect() re-enables connect().
+        // A second connect() while started is ignored, and started stays true after each error
+        // reported below, so only disconnect() re-enables connect().
         if (started) {
             return;
         }
@@ -167,11 +250,23 @@
         // 主动断开当前连接
         closeGatt();
         device.isTimeout = false;
-        android.bluetooth.BluetoothDevice btDevice = bluetoothAdapter.getRemoteDevice(device.address);
-        // The timeout is armed before connectGatt, so it is already pending even if the connection
-        // never calls back.
-        scheduleTimeout(TimeOut.Connect, 8000);
-        gatt = btDevice.connectGatt(context, false, gattCallback);
+        String address = normalizeAddress(device.address);
+        if (address == null) {
+            notifyError(new ClientException(ERROR_BAD_ADDRESS + device.address));
+            return;
+        }
+        // The type is recorded before the GATT is opened, because a callback may schedule the next
+        // timeout before openGatt returns and must not be overwritten.
+        currentTimeOut = TimeOut.Connect;
+        gatt = openGatt(address);
+        if (gatt == null) {
+            // No callback will ever come, so the failure is reported now and no check is queued.
+            currentTimeOut = null;
+            notifyError(new ClientException(ERROR_OPEN_FAILED));
+            return;
+        }
+        // Covers a connection that was accepted but never calls back.
+        queueTimeout(TimeOut.Connect, 8000);
     }
 
     public void setStatusView(TextView statusView) {
